The splash restarts its 3-second minimum whenever isReadyToDismiss changes, so an app that becomes ready after 1 second stays on the splash until 4 seconds, and one that becomes ready at 5 seconds waits until 8. The minimum should count once, from when the splash first appears, and once it has passed the splash should end as soon as the app is ready. If the app is still not ready after the minimum, the user sees only a still image, so the splash should also show that loading continues, without a flash when readiness comes only slightly late.

The dismissal logic is a single LaunchedEffect keyed on isReadyToDismiss. It delays for 3000 milliseconds and then calls onAnimationFinished if the flag is true. Since the flag is the key, every change cancels the running coroutine and starts another one from the top, including the full delay. The comment above the effect says so itself: a flag that turns true at 1 second dismisses at 4 seconds. The 3 seconds are meant as a minimum visual time, but they actually work as a pause after the last change of the flag.

The cost grows with the loading time. If the flag turns true at 5 seconds, the first delay has finished and done nothing, because the flag was false. The change then starts a new delay, and the callback comes at 8 seconds. The user has already seen the splash for longer than the minimum, so those last 3 seconds serve no purpose. A flag that is true from the beginning and never changes gives a callback at about 3 seconds, and that case is already right.

There are really two independent conditions here: the minimum time has passed, and the app is ready. I want to keep them apart. One effect keyed on Unit runs the delay once and sets minimumTimeElapsed. A derived value, shouldDismiss, is true when both conditions hold, and a second effect keyed on it makes the callback. Whichever condition is met last ends the splash. With the flag turning true at 1 second, minimumTimeElapsed becomes true at 3 seconds and the callback follows in the next composition. With the flag turning true at 5 seconds, shouldDismiss changes at that moment and the callback follows immediately.

I also considered recording a start timestamp and delaying only for the remainder each time the flag changes. That would fix the timing with a single effect, but it brings in a clock and some arithmetic, and the layout would still need to know when the minimum is over. Another option is one long-lived effect that waits for the delay and then suspends until the flag is true. It would have to read the flag through updated state, because a running coroutine keeps the parameter value it was launched with. Two small keyed effects avoid both complications, and minimumTimeElapsed is then available to the layout as well.

The layout needs it because a long wait currently looks the same as a frozen app. The splash draws its image and a half-transparent version label, and nothing changes on screen while the flag stays false. Once minimumTimeElapsed is true and isReadyToDismiss is still false, I show a small CircularProgressIndicator from Material 3, which the file already uses for Text. It takes the same half-transparent white as the label. The label has 16 dp of bottom padding, so 56 dp for the indicator leaves room for the text even at a fairly large font scale.

Showing the indicator exactly at 3 seconds would make it flash whenever readiness arrives just afterwards. SplashWaitIndicator therefore waits 500 milliseconds before it draws anything. If the flag turns true at 3.2 seconds, the splash ends with no indicator. If it turns true at 5 seconds, the indicator is visible from about 3.5 seconds until the splash is dismissed. Keeping this delay inside its own composable means that leaving the composition cancels it, and a new waiting period starts from a hidden state.

A flag that goes back and forth also has to work. Suppose it is true at first, false at 2 seconds and true again at 4 seconds. The present effect restarts at both changes and calls back at 7 seconds. With the new state, the minimum is over at 3 seconds while the flag is false, so nothing is dismissed then, and the callback comes at 4 seconds. If the caller keeps the splash composed after the callback and the flag goes false and then true again, the callback runs a second time. That already happens today, but the second call would now come without another 3-second wait. Callers probably navigate away on the first call.

The public signature does not need to change, and neither does the meaning of the callback. The minimum remains 3000 milliseconds, now as a named constant beside the indicator delay. Both flags use plain remember, so if the composition is recreated the minimum starts again, just as the effect's delay does now. The header comment should describe the new rule and the indicator.

A Compose test with a controlled clock should pin down the timing. With the flag true throughout, there should be no callback shortly before 3 seconds and one shortly after. With the flag turning true at 1 second, the callback should still come just after 3 seconds, and with the flag turning true at 5 seconds it should come without further delay. The test should also check that no indicator exists at 3.2 seconds and that one does at 4 seconds while the flag is false. A frame or so of tolerance is needed, because setting minimumTimeElapsed triggers a recomposition before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen black splash with the splash image and the installed version name. It calls
- * onAnimationFinished after at least 3 seconds, and only while isReadyToDismiss is true.
+ * onAnimationFinished once 3 seconds have passed since it appeared and isReadyToDismiss is true. If
+ * the flag stays false beyond that, a small progress indicator is shown until it turns true.
  */
 package com.example.testemultiplo.ui.components
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,9 @@
 import com.example.testemultiplo.R
 
 import kotlinx.coroutines.delay
+
+private const val MINIMUM_SPLASH_MILLIS = 3000L
+private const val WAIT_INDICATOR_DELAY_MILLIS = 500L
 
 @Composable
 fun AnimatedSplashScreen(
@@ -42,14 +51,18 @@
         }
     }
 
-    // The effect is keyed on isReadyToDismiss, so a change cancels the running wait and starts a
-    // new 3-second one: a flag that turns true at 1 s dismisses at 4 s.
-    LaunchedEffect(isReadyToDismiss) {
-        delay(3000) // Garante o tempo visual mínimo de 3 segundos
-        
-        // While the flag is false, nothing happens after the delay; only a later change to true
-        // restarts the effect and ends the splash.
-        if (isReadyToDismiss) {
+    // The minimum time runs once; changes of isReadyToDismiss do not restart it.
+    var minimumTimeElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MINIMUM_SPLASH_MILLIS) // Garante o tempo visual mínimo de 3 segundos
+        minimumTimeElapsed = true
+    }
+
+    // Whichever condition is met last ends the splash: a flag that turns true at 1 s dismisses at
+    // 3 s, and one that turns true at 5 s dismisses right then.
+    val shouldDismiss = minimumTimeElapsed && isReadyToDismiss
+    LaunchedEffect(shouldDismiss) {
+        if (shouldDismiss) {
             onAnimationFinished()
         }
     }
@@ -76,5 +89,32 @@
             color = Color.White.copy(alpha = 0.5f),
             fontSize = 12.sp
         )
+
+        if (minimumTimeElapsed && !isReadyToDismiss) {
+            SplashWaitIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 56.dp)
+            )
+        }
     }
 }
+
+// Waits a moment before drawing, so that a flag that turns true just after the minimum time does
+// not make the indicator flash.
+@Composable
+private fun SplashWaitIndicator(modifier: Modifier = Modifier) {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAIT_INDICATOR_DELAY_MILLIS)
+        isShown = true
+    }
+
+    if (isShown) {
+        CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = Color.White.copy(alpha = 0.5f),
+            strokeWidth = 2.dp
+        )
+    }
+}
